Questions like "does this classifier own this operation?" or "is this classifier nested somewhere inside that one?" come up constantly when the model is walked, for example in validation and code generation. Through the classifier interface today, the only ways to answer them are to take a whole array or loop index by index. For nesting, that means a recursive search through every nested classifier. Classifiers should answer membership and nesting directly against their live features, without building arrays or searching subtrees, and without changing what the existing accessors return.

The interface gives each multi-valued feature (attributes, nested classifiers, operations, association ends and imported-in-packages) the same access shape. There is a whole-array getter and setter, an indexed getter and setter, a length, and an EList. Only the last of these is a live view. The array getters hand back a Java array, and in implementations of this EMF style that array is probably materialised from the backing list, with a possible trim or copy, on each call. The indexed getters reach the list through another virtual call every time.

So a caller that wants a yes/no answer has two bad options through this interface. The first is to call getOperations() and scan the array, which may allocate and always costs a linear pass. The second is to loop from 0 to getOperationsLength() calling getOperations(i), which costs a linear pass plus two dispatches per element. Membership checks like this sit inside model walks that visit every classifier, so the cost multiplies.

Nesting is worse. The interface exposes nesting in both directions, getParentClassifier and getNestedClassifiers. Checking whether C lies anywhere inside A without a dedicated method means starting at A and scanning its nested classifiers recursively. That touches the whole subtree under A. Going the other way, from C up through getParentClassifier, touches only the ancestors of C, and trees are almost always much shallower than they are wide.

I want the answers on the interface itself as default methods, so every implementing classifier gets them at once. UMLInterface, which extends this interface, and the other classifier kinds need no work. containsAttribute, containsNestedClassifier, containsOperation, containsAssociationEnd and containsImportedInPackage each delegate to the corresponding get…List().contains(value). That works on the live list with no array in between. For the containment features, probably attributes, operations and nested classifiers, EMF's list implementation can also answer contains from the element's container once the list is past a handful of entries, instead of scanning. Even where it scans, nothing is allocated. I also add isNestedIn(UMLClassifier outer), which walks getParentClassifier upward and returns true on the first identity match with outer.

One alternative is to optimise the array getters themselves. That belongs to the implementation class, not this interface, and it cannot change their contract: callers may hold on to the returned arrays. Another is to make the length and indexed getters cheaper. Those are already thin wrappers over the list, and the per-element dispatch is inherent to index loops. Adding queries that answer in one step is the change that removes the work, rather than shaving it.

On edge cases: isNestedIn uses identity, and it returns false when outer is this classifier itself, because the walk starts at the parent. "Nested in" means strictly inside, which matches what a recursive scan of outer's nested classifiers would report. A null outer gives false, because the loop stops when the parent becomes null and never compares null to anything. The upward walk assumes the parent chain ends. The parent link is probably the container side of the nested-classifiers containment, and containment cannot form a cycle, so the chain does end. The parent and nested ends are probably opposites of one another, since the implementation resolves the parent through the same inverse-reference machinery it uses for the other features. That has to be checked before relying on isNestedIn being equivalent to the downward search. The contains methods use the list's own equality, so they report exactly what scanning the arrays would report.

For a worked example, take a classifier with 10 operations and ask whether operation op is the 10th. Today, through getOperations(), that is a possible array allocation plus 10 reference comparisons. Through the index loop it is 10 calls to getOperations(i) and 10 to getOperationsLength(). With containsOperation(op) it is one call on the live list, with no array. For nesting, let C be nested in B and B nested in A, where A holds 20 nested classifiers, each with its own children. The recursive downward check visits at least those 20 plus their descendants before it finds C. C.isNestedIn(A) reads C's parent (B), then B's parent (A), and returns true after two steps. A.isNestedIn(C) reads A's parent, finds null and returns false at once.

Nothing existing changes. No signature is touched, the array getters keep returning what they return, and the indexed setter keeps its i parameter name. The implementation class needs nothing new because every default method only calls methods it already implements. Because these are defaults, the implementation could later override one, for instance if it stored a faster index. The header comment describes each feature as having exactly a six-method shape, and that is no longer the whole picture, so I extend that sentence to mention the membership test. The per-feature comments stay true as they stand.

A test should pin down several things. Each contains method should be true for an element in the feature and false for one that is not, including an element that belongs to another classifier's list of the same feature. isNestedIn should return true for direct and indirect nesting. It should return false for self, for siblings, for the reverse direction and for null. It should also agree with a recursive scan of getNestedClassifiers over a small hand-built tree.

The header and five feature blocks are the six places affected. Each new default sits directly after its feature's EList accessor, so the related methods stay together.

@@ -2,7 +2,8 @@
  * The shared parent of UMLClass, UMLInterface, UMLDataType, UMLComponent, UMLNode and UMLArtifact.
  * It holds attributes, operations, association ends, nested classifiers with a parent link,
  * package imports and a package. Each multi-valued feature has the same six-method shape: get and
- * set the whole array, get and set by index, a length, and an EList.
+ * set the whole array, get and set by index, a length, and an EList, plus a membership test that
+ * answers against the live EList without copying it into an array.
  */
 package com.mia.umlmia.foundation.core;
 
@@ -29,6 +30,14 @@
     EList<UMLAttribute> getAttributesList();
 
     /**
+     * Tells whether value is one of this classifier's attributes, asking the live list directly
+     * instead of materialising getAttributes() or looping over getAttributes(index).
+     */
+    default boolean containsAttribute(UMLAttribute value) {
+        return getAttributesList().contains(value);
+    }
+
+    /**
      * Nesting appears in both directions in these signatures: getParentClassifier returns one
      * classifier, and getNestedClassifiers returns a list of them.
      */
@@ -48,6 +57,27 @@
 
     EList<UMLClassifier> getNestedClassifiersList();
 
+    /**
+     * Tells whether value is directly nested in this classifier, asking the live list directly.
+     */
+    default boolean containsNestedClassifier(UMLClassifier value) {
+        return getNestedClassifiersList().contains(value);
+    }
+
+    /**
+     * Tells whether this classifier lies, directly or indirectly, inside outer. The walk follows
+     * getParentClassifier upwards, so it costs the nesting depth rather than a search of every
+     * classifier nested under outer. A classifier is not nested in itself.
+     */
+    default boolean isNestedIn(UMLClassifier outer) {
+        for (UMLClassifier c = getParentClassifier(); c != null; c = c.getParentClassifier()) {
+            if (c == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     UMLOperation[] getOperations();
 
     UMLOperation getOperations(int index);
@@ -59,6 +89,13 @@
     void setOperations(int i, UMLOperation value);
 
     EList<UMLOperation> getOperationsList();
+
+    /**
+     * Tells whether value is one of this classifier's operations, asking the live list directly.
+     */
+    default boolean containsOperation(UMLOperation value) {
+        return getOperationsList().contains(value);
+    }
 
     /**
      * These ends are typed as UMLAssociationEnd, whose getType returns a UMLClassifier, so ends
@@ -77,6 +114,14 @@
     EList<UMLAssociationEnd> getAssociationEndsList();
 
     /**
+     * Tells whether value is one of this classifier's association ends, asking the live list
+     * directly rather than scanning a copy of getAssociationEnds().
+     */
+    default boolean containsAssociationEnd(UMLAssociationEnd value) {
+        return getAssociationEndsList().contains(value);
+    }
+
+    /**
      * Imports are UMLClassifierImport records from the general mechanisms package, whereas
      * getPackage below returns a UMLPackage directly.
      */
@@ -92,6 +137,13 @@
 
     EList<UMLClassifierImport> getImportedInPackagesList();
 
+    /**
+     * Tells whether value is one of this classifier's import records, asking the live list directly.
+     */
+    default boolean containsImportedInPackage(UMLClassifierImport value) {
+        return getImportedInPackagesList().contains(value);
+    }
+
     UMLPackage getPackage();
 
     void setPackage(UMLPackage value);
